In the city picker's location entry, updateLocation spells out the same entry by hand in every branch: a new CityInfoBean, its text, the location flag, then adding it to the list. The failure text "定位失败" is written out twice for what is really one outcome, so a change to the entry or its wording has to be repeated in step and is easy to miss. Please make the method read as a plain choice between locating, located and failed, with each text and the entry's setup stated once. What users see and what callers get must stay exactly the same.

updateLocation has one job: decide what the location entry says and hand the grid a list holding just that entry. The present body buries that decision under construction code. Four branches each create a CityInfoBean, call setCityFullName, call setIsLocation(true) and add the bean to locationList. Only the text really differs between them, plus a city code in the branch where a city name is known.

The repetition hides the shape of the logic. There are four branches but only three outcomes: locating is in progress, a city has been found, or locating has failed. The failure outcome appears twice, once as the inner else when cityText turns out not to be usable, and once as the outer else when the location permission or GPS check does not pass. Both build the same bean with the same "定位失败" text, and a reader has to compare them line by line to be sure of that.

It is also a maintenance hazard. The comment at the top of the method has to promise that each branch adds exactly one item flagged as a location entry, because nothing in the structure guarantees it. Someone who adds a field to the entry must do so in four places, and someone who rewords the failure text must find both copies. Missing one would make the entry depend on why locating failed, which nothing here suggests is intended.

I want the structure to carry that promise. updateLocation creates the list, adds one entry and passes it to recyclerView.setCityList, with the entry picked by isUpdate. The in-progress case needs only a text, so it comes directly from a small factory, createLocationItem, which makes the bean, sets the text and sets the flag. The other case goes to createLocationResultItem, which works out the city or falls through to failure.

The fall-through is what removes the duplicate. Inside createLocationResultItem, the permission and GPS condition guards the lookup, and a usable cityText returns the finished entry from within that block. Every other path reaches the single return at the bottom, which builds the failure entry. The conditions themselves are the same calls in the same order, so the GPS check is still skipped when the permission check is false, and the city lookup is still skipped when either one fails.

Take an example where both checks pass and cityText is "北京" when it reaches the isNotEmpty test. Today the branch creates a bean, sets the full name to "北京", asks CityInfoFetcher for the code of "北京", sets the flag and adds the bean. With the new lines the factory returns a bean with full name "北京" and the flag set, the same fetcher call supplies the code, and that bean is returned and added. The grid gets one item with the same three values.

Now take updateLocation(false) with the location permission missing. Today the outer else builds a "定位失败" bean. In the new form the guarded block is skipped and the last return builds a bean with the same text and flag. If the permission and GPS checks pass but no usable name comes back, the present inner else gives that same bean, and the new code leaves the block and lands on the same return. With updateLocation(true), both forms give "正在定位中..." and never consult the permission or GPS checks.

One ordering detail does shift: for a located city, the flag is now set before the city code, where today it is set after. These are probably plain setters on a bean, so the order should not matter, but it is worth a quick look at CityInfoBean to confirm that neither one reads the other's value. The failure and in-progress entries keep their order of text first, then flag.

I considered replacing the list with Collections.singletonList, since it always holds one item. That list is immutable, though, and the grid may keep or modify what setCityList gives it. A fresh ArrayList costs nothing and keeps that contract as it is. I also considered moving the texts into string resources, but that is a localisation decision reaching beyond this class. Two private constants, TEXT_LOCATING and TEXT_LOCATE_FAILED, are enough to state each wording once here.

The comments need to follow. The one at the top of updateLocation describes branches that each add an item, which stops being true, so it should simply say that the grid gets a single-item list for the current state. The comment in onAttachedToWindow quotes the in-progress text literally; pointing it at TEXT_LOCATING keeps it right if the wording ever changes. For callers nothing moves: MultiCityChooseActivity calls updateLocation with both true and false, and the method keeps its signature, while the new methods and constants are private.

A test should pin down the list handed to setCityList in each state. For true, it expects one flagged item with the in-progress text. For false, it expects one flagged item in every case: the city name with its code when a name is available, and "定位失败" without a city code being set when the permission is missing, when GPS is off, and when both are fine but there is no name. Those last three together protect the merged failure path, which is the only part of the logic whose shape really changes.

@@ -24,6 +24,9 @@
 
 public class CityChooseView extends ConstraintLayout {
 
+	private static final String TEXT_LOCATING = "正在定位中...";
+	private static final String TEXT_LOCATE_FAILED = "定位失败";
+
 	private CityHotRecyclerView recyclerView;
 
 	public CityChooseView(Context context) {
@@ -40,15 +43,19 @@
      * @param isUpdate 是否正在定位
      */
 	public final void updateLocation(boolean isUpdate) {
-		// Each branch below adds exactly one item flagged as a location entry, so the grid is
-		// always given a single-item list.
+		// The grid is always given a single-item list, holding the location entry for the
+		// current state.
 		List<CityInfoBean> locationList = new ArrayList<>(1);
-		if (isUpdate) {
-			CityInfoBean item = new CityInfoBean();
-			item.setCityFullName("正在定位中...");
-			item.setIsLocation(true);
-			locationList.add(item);
-		} else if (PermissionCompat.hasLocationPermission(getContext()) && PermissionCompat.checkGPSStatusOn()) {
+		locationList.add(isUpdate ? createLocationItem(TEXT_LOCATING) : createLocationResultItem());
+		recyclerView.setCityList(locationList);
+	}
+
+	/**
+	 * Builds the entry shown when locating is not in progress: the located city, or the failure
+	 * text when the permission, GPS or a city name is missing.
+	 */
+	private CityInfoBean createLocationResultItem() {
+		if (PermissionCompat.hasLocationPermission(getContext()) && PermissionCompat.checkGPSStatusOn()) {
 			String cityText = "";
 
 			LocationManager manager = LocationManager.Companion.getInstance();
@@ -61,33 +68,21 @@
 				}
 			}
 			if (StringUtils.isNotEmpty(cityText)) {
-				CityInfoBean item = new CityInfoBean();
-				item.setCityFullName(cityText);
+				CityInfoBean item = createLocationItem(cityText);
 				// The city code is looked up by the shortened name, not the raw one from
 				// LocationManager.
 				item.setCityCode(CityInfoFetcher.getInstance().getCityCode(cityText));
-				item.setIsLocation(true);
-				locationList.add(item);
-			} else {
-				CityInfoBean item = new CityInfoBean();
-				item.setCityFullName("定位失败");
-				item.setIsLocation(true);
-				locationList.add(item);
+				return item;
 			}
-		} else {
-			CityInfoBean item = new CityInfoBean();
-			item.setCityFullName("定位失败");
-			item.setIsLocation(true);
-			locationList.add(item);
 		}
-		recyclerView.setCityList(locationList);
+		return createLocationItem(TEXT_LOCATE_FAILED);
 	}
 
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Runs on every attach with false, so the real location result is shown instead of the
-		// in-progress text "正在定位中...".
+		// in-progress text TEXT_LOCATING.
 		updateLocation(false);
 	}
 
@@ -95,4 +90,14 @@
 		recyclerView.setOnCityItemClickListener(listener);
 	}
 
+	/**
+	 * Creates an item flagged as the location entry, showing the given text.
+	 */
+	private static CityInfoBean createLocationItem(String text) {
+		CityInfoBean item = new CityInfoBean();
+		item.setCityFullName(text);
+		item.setIsLocation(true);
+		return item;
+	}
+
 }
